When loading the next page of praise history fails, nothing happens: the list footer stays in its loading state and there is no way to ask for that page again. A failed page load should show a retry footer that fetches the same page again when tapped.

When onListLoaded gets a response that is not successful, it only stops the refresh spinner, and only for TYPE_NONE and TYPE_REFRESH. For TYPE_LOAD nothing runs, and a comment says so outright: the load-more state stays as it was. At that point the adapter had already switched its footer to loading before it called loadMore. The footer is probably left spinning, and since the adapter thinks a load is still running, it probably never asks for the next page again. The user is stuck at the bottom of the list until they pull to refresh and throw away everything already loaded.

The adapter already has a state for exactly this case. It comes from the same family as loadMoreComplete and loadMoreEnd, which the success path uses. Calling loadMoreFail puts the footer into its failure state. Tapping that footer makes the adapter fire the load-more listener again, and that listener is the lambda in onViewReady that calls loadMore, so it sends TYPE_LOAD again. This gives a retry without tracking page numbers or repeating the request in the fragment. I add a branch to the existing else-if chain and match TYPE_LOAD explicitly rather than using a bare else. That way any other LoadType value keeps today's behaviour, where nothing happens.

Successful results do not change. For example, a TYPE_LOAD response with three rows still appends them and calls loadMoreComplete, and an empty TYPE_LOAD page still calls loadMoreEnd. A failed TYPE_REFRESH still only stops the spinner and leaves the footer alone. A failed TYPE_LOAD now calls loadMoreFail instead of doing nothing, and the refresh spinner is still left alone for it, as before. A test should pin three things. A failed TYPE_LOAD puts the adapter in the fail state. Tapping the footer then calls presenter.loadHistory(LoadType.TYPE_LOAD) a second time. A failed TYPE_NONE or TYPE_REFRESH still touches only the refresh layout.

Two comments stop being true and need rewording. The one above the paging check says a failed response leaves the load-more state unchanged. The one in onViewReady describes loadMore as being called only when the adapter wants the next page. It should also mention the retry tap.

@@ -72,8 +72,8 @@
         tvText.setText(String.format(ContextHelper.getString(R.string.total_praise_format), getArguments().get("Extra")));
         historyAdapter.setHeaderView(headView);
 
-        // The adapter calls loadMore when it wants the next page, which requests history with
-        // TYPE_LOAD.
+        // The adapter calls loadMore when it wants the next page, and again when the user taps
+        // the footer after a failed page, which requests history with TYPE_LOAD.
         historyAdapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
 
         presenter.loadHistory(LoadType.TYPE_NONE);
@@ -125,8 +125,8 @@
             } else {
                 historyAdapter.addData(commendToListModule.getList());
             }
-            // An empty page ends paging. Any non-empty page lets the adapter ask again. On a
-            // failed response none of this runs, so the load-more state stays as it was.
+            // An empty page ends paging. Any non-empty page lets the adapter ask again. A failed
+            // response is handled by the branches below instead.
             if(commendToListModule.getList().size()>0){
                 historyAdapter.loadMoreComplete();
             }else {
@@ -134,6 +134,10 @@
             }
         } else if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
             refreshLayout.setRefreshing(false);
+        } else if (loadType == LoadType.TYPE_LOAD) {
+            // A failed next page switches the footer to its retry state; tapping it makes the
+            // adapter request the same page again through loadMore.
+            historyAdapter.loadMoreFail();
         }
     }
 
